The message wrapper writes the policies attached to its Axis2 message when it serializes, but it offers no way to see or change those policies. Code that builds or adjusts a message at deploy time has to reach through getAxisMessage() into the Axis2 policy subject by hand. It must also repeat the filtering that serialization applies. The wrapper should let callers list, look up, attach, detach, clear and replace a message's policies directly. Serialization should write exactly what the listing reports, and its output for existing messages should not change.

Today the only place the wrapper touches policies is the private writePolicy, called from serializeDescription. It takes axisMessage.getPolicySubject().getAttachedPolicyComponents() as a raw Collection and walks it with a raw Iterator. It serializes each entry that is non-null and an instance of PolicyComponent and skips everything else silently. Everything else in the wrapper is a thin delegate to AxisMessage: name, part name, element QName, the wrapped flag and direction. Policies are the one part of the message that gets written out but cannot be read or changed through the wrapper.

That gap is awkward. A caller that wants to put a security policy on the in message of an operation has to call getAxisMessage(), then getPolicySubject(), then use the Axis2 API directly. It also has to know that the wrapper will quietly drop anything that is not a PolicyComponent. Reading the policies back has the same problem: the caller gets a raw collection and must apply the same filter writePolicy applies, or its view will differ from what ends up in the descriptor. Giving the wrapper a small policy API fixes both.

The reading side is getPolicyComponents(). It returns a List<PolicyComponent> built from the attached components with the same filter writePolicy uses today, and wraps the result with Collections.unmodifiableList. It is a snapshot: attaching or detaching afterwards does not change a list already handed out. Callers therefore cannot change the policy subject behind the wrapper's back through that list. writePolicy then becomes a loop over getPolicyComponents() that calls serialize on each entry. Listing and serialization now share one definition of which entries count, and they cannot drift apart. The raw Iterator and its @SuppressWarnings move into the new method. The comment about skipping nulls and non-PolicyComponent entries moves into that method's Javadoc, because that is where the skipping now happens. hasPolicies() is a convenience on top of the same list.

Lookup by key is getPolicyComponent(String), which delegates to getAttachedPolicyComponent. The policy subject probably keeps its entries in a map. In newer Axis2 versions that map may refuse a null key, so a null key gives null instead of reaching it. That also lets detachPolicyComponent(String) use the lookup as its existence check. It returns false when nothing is attached under the key, including for null. Otherwise it delegates to detachPolicyComponent on the subject and returns true. A boolean result lets a caller tell a real removal from a no-op without a second lookup.

The attaching side has three methods. attachPolicy(Policy) and attachPolicyReference(PolicyReference) delegate to the matching PolicySubject methods, which choose the key themselves, probably from the policy's name or id and from the reference's URI. attachPolicyComponent(String, PolicyComponent) lets a caller choose the key. All three reject null arguments with IllegalArgumentException, the same exception type getParent's constructor path already uses for a missing operation. Storing a null would only produce an entry that serialization skips, which is exactly the silent behaviour this work is meant to make visible.

Replacing everything at once is setPolicyComponents(Collection<? extends PolicyComponent>). It accepts only Policy and PolicyReference entries, because those are the two kinds the typed attach methods can store. It checks every entry before it calls clearPolicies(), so a collection with a null or a foreign PolicyComponent throws and leaves the current attachments as they were. If it cleared first and failed halfway, the message would be left partly configured. The exception text names the offending class, or "null", so the caller can see which entry was rejected.

I considered only exposing the PolicySubject through a getter. That is barely better than getAxisMessage().getPolicySubject(). It still leaves callers to redo the filtering, and it ties them to a type the wrapper otherwise hides. Another option is to add the operations to IDynamicMessage. The interface is part of the API module and other implementations may exist, so widening it is a separate decision. For now the methods live on DynamicMessage. Code that holds the concrete class can use them, as DynamicBindingMessage already does when it casts an IDynamicMessage to DynamicMessage.

All of this delegates to whatever axisMessage currently holds. That matters because checkSyncStatus can replace the field. With forceSync, a SYNCHRONIZED parent whose message differs and is not null makes the wrapper switch to message.getAxisMessage(), and a FORCED_SYNCHRONIZED parent switches whenever its message differs and is not null. After that, every policy method works on the parent's message. A list fetched earlier stays a snapshot of the old one. I extend the comment in the forced branch and the class Javadoc to say that policies follow the wrapped message, so nobody expects them to carry over during a switch.

Take an example. A wrapper's AxisMessage has direction "in" and one attached Policy named "sec". Today serializeDescription writes a message element with label "In", then the serialized policy, then the parameters. With the new lines the output is the same, because writePolicy serializes the same single component. getPolicyComponents() returns a list of size one. detachPolicyComponent("sec") returns true, probably, since that name is the key attachPolicy used. A second call returns false, and the next serializeDescription writes the label and the parameters with no policy between them. Before this work the only way to get there was through the Axis2 API.

A second example: setPolicyComponents is called with a list holding one valid Policy and one null. The first pass reaches the null and throws IllegalArgumentException with "got null" in its message. clearPolicies() is never reached, so the "sec" policy above is still attached and still serialized.

Some edge cases. Two policies with the same name probably share a key, so attaching the second replaces the first, and setPolicyComponents with both leaves only one. That is how the policy subject behaves, and the wrapper should not hide it. The order of the returned list is whatever the subject's collection gives, so I make no ordering promise in the Javadoc. A policy with neither name nor id probably gets a generated key. It can then only be detached with clearPolicies, or with a key read back some other way, and that is acceptable for a first version.

The ordering comment in serializeDescription, policies before parameters, stays true: writePolicy is still called first, and the label logic and writeParameters are untouched. The public constructors, getters and setters and the behaviour of checkSyncStatus also stay as they are. Callers that create DynamicMessage from an AxisMessage in the deployer, the operation and the binding message see no difference.

New imports are ArrayList, Collections and List from java.util, and Policy and PolicyReference from org.apache.neethi. Neethi is already used for PolicyComponent, and Axis2 already supplies the policy subject.

A test should pin down several things. serializeDescription output for a message with an attached policy is unchanged. getPolicyComponents is unmodifiable and does not reflect later attachments. detachPolicyComponent returns true then false. A rejected setPolicyComponents leaves earlier policies in place. A successful replacement serializes exactly the new set. After a forced sync, the policy methods report the parent message's policies.

@@ -6,8 +6,11 @@
 import com.zallador.wsstack.deployer.api.utils.MessageType;
 import com.zallador.wsstack.deployer.api.utils.Parameter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -15,11 +18,14 @@
 
 import org.apache.axis2.description.AxisDescription;
 import org.apache.axis2.description.AxisMessage;
+import org.apache.neethi.Policy;
 import org.apache.neethi.PolicyComponent;
+import org.apache.neethi.PolicyReference;
 
 /**
  * Wraps an Axis2 AxisMessage. Every getter and setter delegates to it, so all state lives in the
- * wrapped message and none in this class.
+ * wrapped message and none in this class. This includes the attached policies: they are read from
+ * and written to the policy subject of the AxisMessage currently wrapped.
  */
 public class DynamicMessage extends DynamicDescription implements IDynamicMessage
 {
@@ -85,29 +91,15 @@
         return this.axisMessage;
     }
 
-    @Override
-    public void serializeDescription(XMLStreamWriter writer) throws XMLStreamException
-    {
-        writer.writeStartElement("message");
-        // The comparison is written on the literal, so a null direction is safe here. Only "in"
-        // and "out" get a label; any other direction writes the element with no label.
-        if ("in".equals(axisMessage.getDirection()))
-        {
-            writer.writeAttribute("label", "In");
-        }
-        else if ("out".equals(axisMessage.getDirection()))
-        {
-            writer.writeAttribute("label", "Out");
-        }
-
-        // Policies come before parameters, and this fixes the order of the child elements.
-        writePolicy(writer);
-        writeParameters(writer);
-        writer.writeEndElement();
-    }
-
-    private void writePolicy(XMLStreamWriter writer) throws XMLStreamException
-    {
+    /**
+     * Lists the policy components attached to the wrapped message. Null entries and entries that
+     * are not PolicyComponent are left out without notice; these are exactly the entries that
+     * serializeDescription writes. The returned list is a snapshot that cannot be modified and does
+     * not change when policies are attached or detached later.
+     */
+    public List<PolicyComponent> getPolicyComponents()
+    {
+        List<PolicyComponent> components = new ArrayList<PolicyComponent>();
         @SuppressWarnings("unchecked")
         Collection policies = axisMessage.getPolicySubject().getAttachedPolicyComponents();
         @SuppressWarnings("unchecked")
@@ -115,12 +107,62 @@
         while (policiesIterator.hasNext())
         {
             Object policy = policiesIterator.next();
-            // Null entries and entries that are not PolicyComponent are skipped without notice.
             if (policy != null && policy instanceof PolicyComponent)
             {
-                PolicyComponent policyComponent = (PolicyComponent)policy;
-                policyComponent.serialize(writer);
-            }
+                components.add((PolicyComponent)policy);
+            }
+        }
+        return Collections.unmodifiableList(components);
+    }
+
+    /**
+     * Tells whether serializeDescription would write at least one policy component.
+     */
+    public boolean hasPolicies()
+    {
+        return !getPolicyComponents().isEmpty();
+    }
+
+    /**
+     * Looks up an attached policy component by the key the policy subject stores it under. Gives
+     * null for a null key or when nothing is attached under that key.
+     */
+    public PolicyComponent getPolicyComponent(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        return axisMessage.getPolicySubject().getAttachedPolicyComponent(key);
+    }
+
+    @Override
+    public void serializeDescription(XMLStreamWriter writer) throws XMLStreamException
+    {
+        writer.writeStartElement("message");
+        // The comparison is written on the literal, so a null direction is safe here. Only "in"
+        // and "out" get a label; any other direction writes the element with no label.
+        if ("in".equals(axisMessage.getDirection()))
+        {
+            writer.writeAttribute("label", "In");
+        }
+        else if ("out".equals(axisMessage.getDirection()))
+        {
+            writer.writeAttribute("label", "Out");
+        }
+
+        // Policies come before parameters, and this fixes the order of the child elements.
+        writePolicy(writer);
+        writeParameters(writer);
+        writer.writeEndElement();
+    }
+
+    private void writePolicy(XMLStreamWriter writer) throws XMLStreamException
+    {
+        // Null entries and entries that are not PolicyComponent are already left out of the list.
+        for (PolicyComponent policyComponent : getPolicyComponents())
+        {
+            policyComponent.serialize(writer);
         }
     }
 
@@ -140,6 +182,44 @@
     public AxisDescription getAxisDescription()
     {
         return this.axisMessage;
+    }
+
+    /**
+     * Attaches a policy to the wrapped message. It is written by the next serializeDescription call,
+     * together with the policies attached before.
+     */
+    public void attachPolicy(Policy policy)
+    {
+        if (policy == null)
+        {
+            throw new IllegalArgumentException("Policy must not be null");
+        }
+        axisMessage.getPolicySubject().attachPolicy(policy);
+    }
+
+    /**
+     * Attaches a reference to a policy that is defined elsewhere.
+     */
+    public void attachPolicyReference(PolicyReference reference)
+    {
+        if (reference == null)
+        {
+            throw new IllegalArgumentException("Policy reference must not be null");
+        }
+        axisMessage.getPolicySubject().attachPolicyReference(reference);
+    }
+
+    /**
+     * Attaches a policy component under the given key, replacing any component attached under the
+     * same key before.
+     */
+    public void attachPolicyComponent(String key, PolicyComponent component)
+    {
+        if (key == null || component == null)
+        {
+            throw new IllegalArgumentException("Policy key and component must not be null");
+        }
+        axisMessage.getPolicySubject().attachPolicyComponent(key, component);
     }
 
     /**
@@ -210,7 +290,8 @@
                     else if (forceSync)
                     {
                         // With forceSync, this wrapper is switched to the parent's AxisMessage, so
-                        // later calls act on that message instead of the one held before.
+                        // later calls act on that message instead of the one held before. This
+                        // includes the policy methods: they now see the parent message's policies.
                         axisMessage = message.getAxisMessage();
 
                         return SyncStatus.FORCED_SYNCHRONIZED;
@@ -239,4 +320,59 @@
         }
         return SyncStatus.NOT_EXISTING;
     }
+
+    /**
+     * Detaches the policy component stored under the given key. Gives false when nothing was
+     * attached under that key.
+     */
+    public boolean detachPolicyComponent(String key)
+    {
+        if (getPolicyComponent(key) == null)
+        {
+            return false;
+        }
+        axisMessage.getPolicySubject().detachPolicyComponent(key);
+        return true;
+    }
+
+    /**
+     * Detaches every policy component from the wrapped message.
+     */
+    public void clearPolicies()
+    {
+        axisMessage.getPolicySubject().clear();
+    }
+
+    /**
+     * Replaces all attached policy components with the given ones. Each entry must be a Policy or a
+     * PolicyReference. All entries are checked before anything is detached, so a rejected
+     * collection leaves the attached policies as they were.
+     */
+    public void setPolicyComponents(Collection<? extends PolicyComponent> components)
+    {
+        if (components == null)
+        {
+            throw new IllegalArgumentException("Policy components must not be null");
+        }
+        for (PolicyComponent component : components)
+        {
+            if (!(component instanceof Policy) && !(component instanceof PolicyReference))
+            {
+                throw new IllegalArgumentException("Only Policy and PolicyReference can be attached, got "
+                    + (component == null ? "null" : component.getClass().getName()));
+            }
+        }
+        clearPolicies();
+        for (PolicyComponent component : components)
+        {
+            if (component instanceof Policy)
+            {
+                attachPolicy((Policy)component);
+            }
+            else
+            {
+                attachPolicyReference((PolicyReference)component);
+            }
+        }
+    }
 }
